The favourites tests can pass, or fail by chance, on results that are not the ones they mean to check. After a switch to Radio, a removal or a Retry, the test may read the previous list, an account the server has not yet changed, or the previous error. The removal test also ignores show 12, so losing an unrelated favourite would go unnoticed. Each of these checks should hold only once its own step has finished, and removing a show should be proven to leave every other favourite alone, including when it is the only one under TV.

The weak point in these tests is the moment at which each wait ends. A wait is only as good as its condition, and several conditions here can already be true because of what the previous step left in the state. When that happens the assertions that follow either fail for no good reason or, worse, agree with something stale. On top of that, the account check after the removal deliberately looks away from one of the three seeded ids.

The radio choice is the clearest case. The present condition asks for isRadioSelected, no loading, and a list that is not empty. The TV list is already not empty before the click, so the third part says nothing about whose list it is. If the view model marks the choice first and begins its load a moment later, all three parts can hold while the TV favourites are still in place. Whether it works in that order I still have to check, but the test should not depend on it.

Take that moment with values: isRadioSelected is true, isLoading is false and showList still has the one show for id 11, Drama Nights. The present lines evaluate to true, the wait ends, and the next assertion expects Talk Radio where the screen probably still has Drama Nights. Under the new lines the list is also compared with a copy of the TV favourites taken before the click. They are equal, so the condition is false and the wait goes on until the radio list replaces them.

I take that copy with toList rather than keeping the reference. If the state's list happens to be changed in place, a kept reference would always equal itself and the wait would never end. Comparing titles would also work, but it needs a cast to ShowModel, and I would rather not assume that the radio entries are of that type. A plain list comparison needs no such assumption.

The removal has a similar gap between two places. The wait ends when showList has one entry, and the test then reads the account on the server. If the view model drops the tile at once and sends the request alongside, the account may still hold 11 at that point. So the wait has to cover both sides: the list has shrunk to the expected size, and the removed id is gone from the account. If the list only shrinks after the server answers, the second part is already true and costs nothing.

Then there is the filter on 12. Suppose a faulty removal takes 11 and 12 out, leaving only 10 in the account. The present line filters nothing further and compares 10 with 10, so it passes. If the removal is right and the account holds 10 and 12, the filter discards 12 and it passes as well. Those two outcomes ought to be told apart. Comparing the whole account with 10 and 12 rejects the first and accepts the second.

I sort the account's ids before comparing them. The check is about which favourites survive, not about the order in which the server keeps them, and sorting avoids a claim on that order. A set would do this too, but it would also hide a duplicate id, which the present comparison would catch for 10. Sorting keeps that strictness.

Retry is the third stale wait. It keeps the failed state and waits for a different object that has an error. A loading state made by copying the failed one is a different object and may well still carry the old error, so the wait could end before the second request has failed. Requiring that no load is running closes this. I do not compare the error objects themselves, since the same error instance might be reused and the wait would then hang. This relies on a failed load clearing isLoading, which it probably does.

Since the loading condition recurs, I want one small helper that takes the rest of the condition and applies both to a single read of the state. Several reads of viewModel.state in one condition can straddle an update, with one half answered by the old state and the other by the new. The first load in the removal and radio tests and the first failure go through the same helper, so the test also does not click on while a load is still running.

The removal wait gets its own helper rather than an extra parameter on the first, because it looks at the account as well as the state. It does not ask about loading, as I do not know that a removal counts as a load, and the list size and the account already say when it is over. It uses a membership test on the account instead of copying the collection on every poll.

One case is missing altogether: removing the only TV favourite while a radio favourite exists. With 11 and 12 seeded, TV shows Drama Nights alone. After the removal the TV side should fall back to No data found, the account should hold just 12, and the Radio choice should still list Talk Radio. That checks on the screen what the stricter account comparison checks on the server. Here the list is empty before Radio is chosen, so a list that is not empty is enough to prove the arrival.

Nothing in the app itself needs to change for this, and every existing assertion stays as strict as it is or gets stricter. The risk is that a tighter wait runs out where the looser one got through. If that happens, it points at a step that never settles, for instance a failure that leaves isLoading set, and that is worth knowing. What I would confirm first is that the empty text does follow a removal, as the new case expects.

@@ -66,6 +66,22 @@
      */
     private val FavoritesViewModel.state get() = favoritesStateSnapshot.value as MyFavoritePageState
 
+    /**
+     * Waits until no load is running and [arrived] accepts the state. Both are asked of a single
+     * read of the state, so an update between two reads cannot satisfy them in turn.
+     */
+    private fun waitUntilLoaded(screen: ComposedScreen, viewModel: FavoritesViewModel, arrived: (MyFavoritePageState) -> Boolean) {
+        waitUntil(screen) { viewModel.state.let { !it.isLoading && arrived(it) } }
+    }
+
+    /**
+     * Waits until a removal has reached both sides: the list is down to [left] shows and the
+     * account on the server no longer has [showId].
+     */
+    private fun waitUntilRemoved(screen: ComposedScreen, viewModel: FavoritesViewModel, showId: String, left: Int) {
+        waitUntil(screen) { viewModel.state.showList.size == left && showId !in server.account(profile).favouriteShows }
+    }
+
     private fun show(viewModel: FavoritesViewModel): ComposedScreen = ComposeScreens.show {
         nav = rememberNavController()
         NavHost(nav, startDestination = "favourites") {
@@ -81,7 +97,7 @@
         server.account(profile).favouriteShows.addAll(listOf("11", "10", "12"))
         val viewModel = favoritesViewModel()
         val screen = show(viewModel)
-        waitUntil(screen) { viewModel.state.showList.isNotEmpty() }
+        waitUntilLoaded(screen, viewModel) { it.showList.isNotEmpty() }
         // The header, the TV and Radio choices, then the TV favourites.
         assertEquals(listOf("My favourites", "TV", "Radio", "Drama Nights", "Morning Show"), screen.texts())
 
@@ -93,11 +109,11 @@
         assertEquals(listOf("Drama Nights", "Open", "Remove"), screen.texts().drop(5))
         assertTrue(screen.sheetShown("Remove"))
         screen.click("Remove")
-        waitUntil(screen) { viewModel.state.showList.size == 1 }
+        waitUntilRemoved(screen, viewModel, "11", 1)
         assertFalse(screen.sheetShown("Remove"))
-        // The filter leaves out 12, which the TV list never showed; of the others, only 10 remains
-        // in the account.
-        assertEquals(listOf("10"), server.account(profile).favouriteShows.filter { it != "12" })
+        // Only 11 has left the account: 10 is still there, and so is 12, which the TV list never
+        // showed. Sorted, since the order the server keeps them in does not matter here.
+        assertEquals(listOf("10", "12"), server.account(profile).favouriteShows.sorted())
         assertEquals(listOf("Morning Show"), viewModel.state.showList.map { (it as ShowModel).titleEn })
         assertEquals(listOf("My favourites", "TV", "Radio", "Morning Show"), screen.texts().take(4))
 
@@ -113,12 +129,15 @@
         server.account(profile).favouriteShows.addAll(listOf("11", "12"))
         val viewModel = favoritesViewModel()
         val screen = show(viewModel)
-        waitUntil(screen) { viewModel.state.showList.isNotEmpty() }
+        waitUntilLoaded(screen, viewModel) { it.showList.isNotEmpty() }
+        // A copy, so that it stays the TV list whatever happens to the state's own.
+        val tvShows = viewModel.state.showList.toList()
 
         screen.click("Radio")
-        // Waits until the radio choice is set, its load has ended and its list has arrived, so the
-        // texts are the radio favourites.
-        waitUntil(screen) { viewModel.state.isRadioSelected && !viewModel.state.isLoading && viewModel.state.showList.isNotEmpty() }
+        // Waits until the radio choice is set, its load has ended and its list has taken the place
+        // of the TV one, so the texts are the radio favourites. That the list is not empty would
+        // not be enough: the TV list is not empty either.
+        waitUntilLoaded(screen, viewModel) { it.isRadioSelected && it.showList.isNotEmpty() && it.showList != tvShows }
         assertEquals(listOf("My favourites", "TV", "Radio", "Talk Radio"), screen.texts())
 
         assertFalse(viewModel.state.hasMoreItem)
@@ -132,6 +151,27 @@
     }
 
     @Test
+    fun removingTheOnlyTvFavouriteShowsTheEmptyTextAndKeepsTheRadioOne() {
+        server.account(profile).favouriteShows.addAll(listOf("11", "12"))
+        val viewModel = favoritesViewModel()
+        val screen = show(viewModel)
+        waitUntilLoaded(screen, viewModel) { it.showList.isNotEmpty() }
+
+        // 11 is alone under TV, so its removal leaves nothing to list there.
+        screen.click("Drama Nights")
+        screen.click("Remove")
+        waitUntilRemoved(screen, viewModel, "11", 0)
+        assertFalse(screen.sheetShown("Remove"))
+        assertEquals(listOf("My favourites", "TV", "Radio", "No data found"), screen.texts().take(4))
+        assertEquals(listOf("12"), server.account(profile).favouriteShows.toList())
+
+        // The list is empty before the switch, so any show in it is one that the radio load brought.
+        screen.click("Radio")
+        waitUntilLoaded(screen, viewModel) { it.isRadioSelected && it.showList.isNotEmpty() }
+        assertEquals(listOf("My favourites", "TV", "Radio", "Talk Radio"), screen.texts().take(4))
+    }
+
+    @Test
     fun noFavouritesShowsTheEmptyText() {
         val viewModel = favoritesViewModel()
         val screen = show(viewModel)
@@ -147,15 +187,16 @@
         server.close()
         val viewModel = favoritesViewModel()
         val screen = show(viewModel)
-        waitUntil(screen) { viewModel.state.error != null }
+        waitUntilLoaded(screen, viewModel) { it.error != null }
         assertTrue(viewModel.state.error is NetworkError)
         assertEquals(listOf("My favourites", "TV", "Radio", "No data found", "No internet connection", "Retry"), screen.texts())
 
         // The failed state is kept so that the wait ends on a new state produced after Retry, not
-        // on the old error still in place.
+        // on the old error still in place. A new state that is still loading does not count, as it
+        // may carry the old error along.
         viewModel.state.let { failed ->
             screen.click("Retry")
-            waitUntil(screen) { viewModel.state !== failed && viewModel.state.error != null }
+            waitUntilLoaded(screen, viewModel) { it !== failed && it.error != null }
         }
         // Retry asks for the first page again, so the page number stays 1 and the same error texts
         // return.
